In price mode, typing only a start price, such as 500 with the end field left empty, is rejected with the price-range error. Users cannot ask for "from this price upwards", which is a common way to filter. An empty end price should mean the range has no upper bound. Both fields empty, and a closed range whose start is not below its end, should still be rejected.

Both confirm paths in price mode, the click on the header text and Done in the end-price field, read the two fields and turn an empty field into "0". They parse both values and reject the input whenever `sp >= ep`. So an empty end field always becomes 0. Any non-negative start then fails the check, and the user sees `searchpage_priceLab` even though "500 and up" is a sensible request. The opposite case already works: an empty start with end 300 passes as 0 < 300, and the entry is stored with an empty `minPrice`. An open lower bound is therefore accepted today, but an open upper bound is not.

I keep the empty-start handling as it is and treat an empty end field as a separate case. When the end text is empty, the range is open upwards. The only sensible check then is that the start is above 0. Otherwise, with both fields empty or a start of 0, the "range" filters nothing and should be rejected as today. When the end text is present, the existing `sp >= ep` rule stays. I still parse the end text after mapping it to "0", so `ep` stays defined and the `NumberFormatException` path behaves as before. I considered putting both checks in one shared helper. The two `clickConfirm` overloads are duplicated, though, and this request is only about the range rule, so I apply the same small change to both overloads and leave their structure alone.

Nothing downstream changes. The stored entry still keeps the raw field text, so an open range arrives as `minPrice` "500" with `maxPrice` empty. That matches how an empty start already arrives with an empty `minPrice`. The receiving search screen and the request it builds probably already tolerate an empty bound for that reason, but an empty max still has to be checked there. The rejection message stays `searchpage_priceLab`. A negative start such as "-5" with an empty end is now rejected by the `sp <= 0` test, and non-numeric text still shows "请输入正确的价格". I also update the comments above the checks in the first overload so they describe the open-ended case instead of claiming that both fields simply count as 0.

Examples: start "500", end "". Today this gives sp 500 and ep 0, so 500 >= 0 and the input is rejected. With the new rule the range is open-ended and 500 <= 0 is false, so it is accepted. The selection then holds one "customziePrice" entry with min "500" and max "". Start "", end "": today 0 >= 0 rejects it, and now 0 <= 0 rejects it, so the result is the same. Start "100", end "300" passes under both rules, and start "500", end "100" is rejected under both.

A test should cover open-ended acceptance and the posted min and max text through both the header click and the Done action. It should also confirm that both-empty, a start of 0 with an empty end, and an inverted closed range still show the range error without posting.

@@ -182,18 +182,21 @@
                 String spStr = startPrice.getText().toString();
                 String epStr = endPrice.getText().toString();
 
-                // An empty field counts as 0 for the check. Text that is not a number, or too
-                // large for an int such as "99999999999", makes parseInt throw, and the catch
-                // below shows the price error.
+                // An empty start field counts as 0. Text that is not a number, or too large for
+                // an int such as "99999999999", makes parseInt throw, and the catch below shows
+                // the price error.
                 if (spStr.equals("")) spStr = "0";
                 int sp = Integer.parseInt(spStr);
 
-                if (epStr.equals("")) epStr = "0";
+                // An empty end field leaves the range open upwards, so only the start is checked
+                // and it has to be above 0.
+                boolean openEnd = epStr.equals("");
+                if (openEnd) epStr = "0";
                 int ep = Integer.parseInt(epStr);
 
-                // A range needs start below end. Both fields empty gives 0 >= 0 and is rejected,
-                // as is start 500 with end 100.
-                if (sp >= ep) {
+                // A closed range needs start below end, so start 500 with end 100 is rejected.
+                // Both fields empty gives an open range starting at 0 and is rejected too.
+                if (openEnd ? sp <= 0 : sp >= ep) {
                     makeText(getString(R.string.searchpage_priceLab));
                 } else {
                     // Any earlier pick is dropped, so the selection holds only the typed range.
@@ -251,10 +254,12 @@
                 if (spStr.equals("")) spStr = "0";
                 int sp = Integer.parseInt(spStr);
 
-                if (epStr.equals("")) epStr = "0";
+                // An empty end field means no upper bound; the start must then be above 0.
+                boolean openEnd = epStr.equals("");
+                if (openEnd) epStr = "0";
                 int ep = Integer.parseInt(epStr);
 
-                if (sp >= ep) {
+                if (openEnd ? sp <= 0 : sp >= ep) {
                     makeText(getString(R.string.searchpage_priceLab));
                 } else {
                     if (selectkeys == null) {
